The tutorial keeps advancing through its pages after the user leaves the screen, for instance to answer a call or open another app. On returning they may land on a later page, having missed the ones in between. The tutorial should hold its place while it is out of sight and carry on from there when it is visible again, at the same pace as today.

Today the automatic paging is tied to creation only. onCreate calls initAdapter, which sets the adapter on vpTutorial and immediately calls startAutoScroll(5000). Nothing in this activity ever asks the pager to stop. When the user presses Home, the activity is normally stopped but not destroyed, so the pager keeps its timer and probably goes on turning pages that nobody sees. For a tutorial that matters, because each page is there to be read, and this is the first thing a new user meets.

The paging should follow visibility instead of creation. I move the start call into onStart and add a matching stopAutoScroll in onStop, so the two form a pair that runs on every trip to the background and back. I considered onResume and onPause, but an activity can be paused while still in view, for example in split screen or behind a small dialog. Freezing the tutorial there would change behaviour for someone who is still looking at it. Leaving the start call in initAdapter and only restarting on return would also work, but it would start the pager twice on first display for no benefit.

Take a user who opens the tutorial, leaves after 2 seconds and returns 20 seconds later, reading the interval as milliseconds. Under the present lines the timer started in onCreate keeps running, so page turns fall due at roughly 5, 10, 15 and 20 seconds, and four of them pass while the user is away. Under the new lines onStop cancels the waiting turn at 2 seconds, and onStart begins a fresh interval at 22 seconds, so the first page is still there and turns at about 27. For a user who never leaves, onStart follows directly after onCreate, the value passed is still 5000, and the pace is unchanged.

Two details deserve care. setScrollFactor(5.0) now runs before the pager starts rather than just after; it is a plain setting, so the order probably makes no difference, but it is worth a quick check on a device. Returning also gives the current page a whole interval rather than the remainder of the old one, which I prefer, since the reader has to pick up the thread again. A swipe animation already under way when the screen is hidden may still finish, and that is harmless.

MainActivity opens this screen through TutorialActivity.start(this), which needs no change. TutorialTest builds the activity with Robolectric's setup(), which goes through onStart, so the pager is scrolling there as before. A useful test would note the current page, stop the activity, advance the main looper well past 5000 and assert that the page has not moved. It would then start the activity again, advance past one interval and assert that the page has turned.

@@ -47,12 +47,32 @@
         SharedPrefs.with(this@TutorialActivity).save(IS_FIRST_LAUNCH,false)
     }
 
+    /**
+     * Starts turning the pages whenever the tutorial becomes visible, both on first display and on
+     * return from the background. The page on show gets a fresh interval each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val vpTutorial = findViewById<AutoScrollViewPager>(R.id.vpTutorial)
+        // The pager starts scrolling with 5000 passed as the auto-scroll interval.
+        vpTutorial.startAutoScroll(5000)
+    }
+
+    /**
+     * Holds the tutorial on its current page while it is out of sight, so that the user does not
+     * miss pages. A tutorial that is only paused but still visible keeps scrolling.
+     */
+    override fun onStop() {
+        val vpTutorial = findViewById<AutoScrollViewPager>(R.id.vpTutorial)
+        vpTutorial.stopAutoScroll()
+        super.onStop()
+    }
+
     fun initAdapter() {
         adapter = TutorialAdapter(this@TutorialActivity)
         val vpTutorial = findViewById<AutoScrollViewPager>(R.id.vpTutorial)
         vpTutorial.adapter = adapter
-        // The pager starts scrolling with 5000 passed as the auto-scroll interval.
-        vpTutorial.startAutoScroll(5000)
+        // Only the scroll speed is set here; onStart and onStop start and stop the scrolling.
         vpTutorial.setScrollFactor(5.0)
     }
 
